A card animator can be built with a missing card or image, and nothing complains until much later. The failure then shows up as a bare NullPointerException in the middle of a click, a restored page or a view-id lookup, far from the real mistake. Construction should reject a missing view at once, with a message that says which view is missing and what it was needed for.

The constructor stores `card` and `image` as they come and only wraps the listener. Most other methods rely on one or both views being there. `getViewId` calls `first.getId()` and `getId` calls `second.getId()`. `showResult` always calls `second.setRippleColorRes`. `playAnimation` and `showState` use `first` for the ripple or the background colour. Nothing in the class treats the image as optional, not even when `tintImage` is off, because `showResult` colours it regardless. So a null view never works. It only fails later, and the stack trace points at whichever of those methods happened to run first.

The game fragment builds these objects with `(RippleImageView) imageView`. If the image lookup fails, that cast quietly yields null. The fragment then goes on to call `showState(false, true)` or, on a tap, `showResult` and `playAnimation`. The real mistake is in the layout or the construction, but it surfaces as an NPE during answering.

I want construction to fail at once with a clear message. I could add checks inside each method, but that spreads the same test over six places and still reports the problem late. Catching it where the views come in is the one spot that sees every path. I am adding a small private static helper at the bottom of the class. It returns the view or throws `IllegalArgumentException`. The constructor calls it for both fields, so they stay final and are assigned in one statement each. The role text says what the view is for, so the message names the card or the image rather than an argument position. For the image, the text depends on `tintImage`. With tint on, the image has to carry the answer ripple. With tint off, it still takes the answer colour through `showResult`. Both cases are errors, only explained differently. The helper is private and generic, so no public name changes, and subclasses such as `OptionCardHolder` inherit the check through the constructor without noticing.

Take `new CardAnimator(listener, null, image, true)`. Today it builds fine and throws a NullPointerException on the first `getViewId()` call, typically inside the fragment's lookup loop. With the check, it throws `IllegalArgumentException` at construction with "CardAnimator needs a card to fill with the answer colour, but got null". Take `new CardAnimator(listener, card, null, false)`. Today it fails in `showResult` or `getId`. Now it fails immediately with "CardAnimator needs an image to take the answer colour, but got null". A null listener is still accepted, because `onAnimationEnd` already tolerates a cleared reference.

A test should construct with each view null, under both `tintImage` values, and assert the exception type and message. It should also confirm that two real views still construct and that `getViewId` and `getId` return their ids as before.

@@ -31,8 +31,12 @@
 
     public CardAnimator(Listener listener, RippleCardView card, RippleImageView image, boolean tintImage) {
         this.listenerRef = new WeakReference<>(listener);
-        this.first = card;
-        this.second = image;
+        // Both views are used on every answer, so a missing one is reported here rather than
+        // as a bare NullPointerException in the middle of a click or a restored page.
+        this.first = requireView(card, "a card to fill with the answer colour");
+        this.second = requireView(image, tintImage
+                ? "an image to carry the answer ripple (tintImage is on)"
+                : "an image to take the answer colour");
         this.tintImage = tintImage;
     }
 
@@ -97,4 +101,16 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns the view, or fails with a message naming what the view is needed for.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
+    private static <T> T requireView(T view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("CardAnimator needs " + role + ", but got null");
+        }
+        return view;
+    }
 }
